A live tennis cell exposes its state only in pieces. Name, opponent, best-of, status and current set are separate texts, while winning and serving are bare booleans with no wording at all. A screen reader therefore has no single sentence to announce for the cell. The tennis view model should offer one observable description that joins the texts, says in English when the player has won or is serving, leaves out anything empty, and stays current as the match moves. It must be useful before any live data arrives. Existing values stay as they are; hooking the description into the layouts is separate work.

The view model hands the layouts many small values. Status and current set text are string properties that start as an empty string, and winner and serving are boolean properties that start as false. Each is fine for the view it feeds, but nothing brings them together. In the player pane the winner flag is only turned into a visible or gone state, so the fact that somebody has won has no words anywhere in this class. The same holds for serving, which is exposed purely as a Boolean.

For someone using a screen reader that means fragments at best. A layout could try to glue the pieces together in a binding expression, but it would have to deal with blank parts, separators and two flags, and there are two tennis layouts that would each need the same expression. The view model already has all the inputs in its constructor, so the joined text belongs here, exposed as one more Property<String> beside the others.

The inputs fall into three groups. Name, opponent text and best-of text do not change after construction. Winner comes from the roster slot's player states. Status, current set and serving come from playerAttributes. I join the first group once into a plain string, which also becomes the default value of the new property. That way the description already says who is playing whom before either stream has emitted, instead of starting blank as the status does.

The two live sources have to be combined, and combineLatest is the natural operator, but by itself it stays silent until both sides have emitted. If the player states arrive first and the attributes lag, a known winner would go unannounced, and the reverse would hide the current set. So each side gets a starting value: false for winner, which matches the default of mIsWinner, and an empty string for the progress part. There is no neutral TennisPlayerAttributes I could safely invent, which is why I turn the attributes into text first and only then apply startWith.

The winner mapping is currently written inline in the Property.create call for mIsWinner. I pull it into a local Observable<Boolean> and use it for both properties, so the rule for who counts as a winner is stated once. The explicit type also keeps startWith(false) straightforward for the compiler. mIsWinner still gets the same mapped observable and the same false default, so its behaviour does not move. Serving and current set are asked of the helper with getPlayerId() inside the lambda, just as the neighbouring properties do, so the id is still read per emission.

Take a cell whose texts are "Player A (3)", "vs Player B" and "Best of 3". Today, before any emission, a consumer has those three strings, two empty strings and two false flags to assemble by itself. With the new property it reads "Player A (3), vs Player B, Best of 3". When an emission yields the status "Live", the set text "Set 2" and serving true, the present properties change one by one, while the description becomes "Player A (3), vs Player B, Best of 3, Live, Set 2, Serving".

Suppose later the player states make the helper return true, the status is "Final", the set text is empty and serving is false. The description is then "Player A (3), vs Player B, Best of 3, Winner, Final". The empty set text leaves no stray comma, because the joining method skips null and empty parts and writes the separator only when something precedes it. An empty best-of or opponent text is handled by the same rule.

Attribute emissions probably come often during a match, and many will not alter any word in the sentence. I put distinctUntilChanged on the combined stream so that an unchanged text is not passed on again, which matters more for something that may be spoken than for a label. The cost is one more subscription to each source whenever the property is observed. The class already derives several properties from playerAttributes separately, so I accept that rather than introduce sharing here.

The wording is the weak spot. "Winner" and "Serving" are English constants, because nothing in this constructor gives me access to string resources. If the app is translated, those two words should move to wherever the helper gets its texts, which still has to be checked. Keeping them as named constants at the top of the class makes that an easy move. Neither generated binding reads the new property yet, so nothing changes on screen until a layout uses it.

A test should feed both sources from subjects and observe the property. It should pin the default text with no emissions, a winner arriving before any attributes, attributes arriving before any player state, and the flags turning off again so their words disappear. It should also check that empty parts leave no double separator, and that two emissions producing the same words yield one change. Finally, isWinner() should still read false first and then follow the helper.

@@ -3,8 +3,10 @@
  * text are computed once from the config's game-attribute map. Winner, status, current set,
  * serving and match info are Properties fed by observables, and they hold defaults until the first
  * emission. Winner comes from the roster slot's player states. The other four are derived from
- * each TennisPlayerAttributes emission together with this cell's player id. The overridden item
- * bindings pick tennis layouts for the player pane and the head-to-head cell.
+ * each TennisPlayerAttributes emission together with this cell's player id. The match description
+ * is a Property too: it joins the fixed texts with winner, status, current set and serving into one
+ * text for screen readers, and it holds the fixed texts alone until live data arrives. The
+ * overridden item bindings pick tennis layouts for the player pane and the head-to-head cell.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.tennis;
 
@@ -32,6 +34,14 @@
     private static final ItemBinding PLAYER_PANE_ITEM_BINDING = ItemBinding.of(BR.viewModel, R.layout.view_live_player_cell_playerpane_ten);
     private static final ItemBinding TENNIS_H2H_CELL_ITEM_BINDING = ItemBinding.of(BR.viewModel, R.layout.item_h2h_cell_player_ten);
 
+    /**
+     * Words used in the match description for the two states that are otherwise exposed only as
+     * booleans.
+     */
+    private static final String WINNER_DESCRIPTION = "Winner";
+    private static final String SERVING_DESCRIPTION = "Serving";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final Property<Boolean> mIsWinner;
     private final Property<String> mPlayerStatus;
     private final String mOpponentText;
@@ -40,6 +50,7 @@
     private final Property<String> mCurrentSetText;
     private final Property<Boolean> mIsPlayerServing;
     private final Property<Optional<TennisMatchInfoViewModel>> mTennisMatchInfoViewModel;
+    private final Property<String> mMatchDescription;
 
     public TennisLivePlayerCellViewModel(LivePlayerCellConfig livePlayerCellConfig,
                                          Observable<TennisPlayerAttributes> playerAttributes,
@@ -53,7 +64,8 @@
 
         // Reads false until the roster slot's player states emit, and the helper re-evaluates each
         // later emission.
-        mIsWinner = Property.create(false, rosterSlotModel.getPlayerStates().map(tennisPlayerCellHelper::isWinner));
+        final Observable<Boolean> winnerUpdates = rosterSlotModel.getPlayerStates().map(tennisPlayerCellHelper::isWinner);
+        mIsWinner = Property.create(false, winnerUpdates);
         mPlayerStatus = Property.create("", playerAttributes.map(TennisPlayerAttributes::getPlayerStatus));
         mOpponentText = tennisPlayerCellHelper.getOpponentText(playerGameAttributeValuesByName);
         mBestOfText = tennisPlayerCellHelper.getBestOfText(playerGameAttributeValuesByName);
@@ -63,6 +75,19 @@
         mIsPlayerServing = Property.create(false, playerAttributes.map(tennisPlayerAttributes -> tennisPlayerCellHelper.isPlayerServing(tennisPlayerAttributes, getPlayerId())));
         // Absent until the first attributes emission reaches this Property.
         mTennisMatchInfoViewModel = Property.create(Optional.absent(), playerAttributes.map(tennisPlayerAttributes -> tennisPlayerCellHelper.getTennisMatchInfoViewModel(tennisPlayerAttributes, getPlayerId())));
+
+        final String fixedDescription = joinDescriptionParts(mShortName, mOpponentText, mBestOfText);
+        final Observable<String> progressUpdates = playerAttributes.map(tennisPlayerAttributes -> joinDescriptionParts(
+                tennisPlayerAttributes.getPlayerStatus(),
+                tennisPlayerCellHelper.getCurrentSetText(tennisPlayerAttributes, getPlayerId()),
+                tennisPlayerCellHelper.isPlayerServing(tennisPlayerAttributes, getPlayerId()) ? SERVING_DESCRIPTION : ""));
+        // Both sides start with a neutral value, so neither source has to wait for the other before
+        // it shows up in the description.
+        mMatchDescription = Property.create(fixedDescription, Observable.combineLatest(
+                winnerUpdates.startWith(false),
+                progressUpdates.startWith(""),
+                (isWinner, progress) -> joinDescriptionParts(fixedDescription, isWinner ? WINNER_DESCRIPTION : "", progress))
+                .distinctUntilChanged());
     }
 
     @Override
@@ -111,4 +136,28 @@
     public Property<String> getCurrentSetText() {
         return mCurrentSetText;
     }
+
+    /**
+     * Returns the whole cell as one text for screen readers, for use as a content description.
+     */
+    public Property<String> getMatchDescription() {
+        return mMatchDescription;
+    }
+
+    /**
+     * Joins the parts in order and skips those that are null or empty.
+     */
+    private static String joinDescriptionParts(String... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
